When a rank filter matches nobody, the list shows the same text as for a user who manages no makers at all, and the refresh view disappears. That is misleading, because makers may exist under other ranks, and the only way on is to reopen the popup. The empty screen should name the chosen rank and offer one tap back to all ranks. With no filter it should read as it does today. The refresh view must also come back with its usual label when a later failure or missing network is shown, even after an empty result hid it.

The empty first page arrives in the handler as message 3. That case writes one fixed notice, "抱歉哦,您还没有管理的创客", sets the image and hides errorTvRefresh with View.GONE. It never looks at selectedRank, so an empty filter result and an empty account produce the same screen. The notice tells the user that they manage nobody, which is false whenever another rank has people in it.

Take position 2, "合伙人", with no matches. Today the user picks it, the request goes out with leid "2", and the screen says that no makers are managed, with nothing to tap. Under the new code the same pick gives "抱歉哦,您还没有职位为合伙人的创客", and errorTvRefresh stays visible with a label built from "查看" and the first entry of rankNames. Tapping it loads index 0. With selectedRank at 0, message 3 still gives the old notice and still hides the view, since there is no wider filter to offer.

The error view is a single instance shared by several states, and that is where the care is needed. Neither the error callback nor message 0 touches the visibility of errorTvRefresh. So once an empty page has hidden it, a later no-network screen has no refresh view either. As soon as I also change its label, the problem grows: a network failure could show the offer to go to all ranks when the user only wants a retry. Both failure states therefore have to set the label and the visibility themselves.

I put that in one small helper, offerRefresh, which takes whether the tap should go to all ranks. It records the choice, sets the matching label and makes the view visible. The error callback and message 0 call it with false, message 3 calls it with true when a filter is active. The ordinary label comes from the layout, so I read it once from errorTvRefresh right after the holder is built, before anything can overwrite it, rather than repeat the wording in Java.

The click listener could decide by looking at selectedRank alone, without a separate field. That would be wrong: if rank 2 is chosen and the request fails, the refresh view should retry rank 2, not quietly drop the filter. What the tap means depends on which state put the view on screen, so the state has to be remembered. A boolean is enough, because there are only two meanings.

Going back to all ranks has to do what choosing the first popup entry does: update selectedRank, the text of rankCb, categoryId and isRefresh, then load. Those statements sit inside onItemClick today, with the setText call on rankCb made twice. I move them into applyRank and call it from both places, so the header and the request cannot drift apart. Marking the row in filterAdapter and dismissing popupWindow stay in onItemClick, because both belong to an open popup, and there is none when the tap comes from the empty screen. The next popup probably takes its highlight from selectedRank, so it should open on the first entry.

One difference between the two taps is deliberate. The plain retry keeps its present behaviour: it sets pageIndex to 1 and calls loadData(false). The way back to all ranks calls loadData(true), as a popup choice does, because to the user it is a change of filter. It sends "0" as categoryId, the same value the first popup entry already sends, so the server sees no new kind of request. applyRank leaves pageIndex alone, as the popup code does; the comment beside it says onNext resets it to 1.

Being offline at the moment of the tap needs a decision. The listener checks the network before it loads anything, so without a connection it shows the toast and posts message 0 as it does now, and the chosen rank stays as it is. Message 0 then restores the ordinary label, and the next tap retries the same rank. I prefer that to changing the filter while nothing can be loaded, since the header would then name a rank that was never requested.

An error while paging only shows a toast and leaves the error view alone. I keep it so: if an empty filter screen is still up at that point, its offer is still correct.

A test should pin down the two sides of message 3: with selectedRank at 2 the notice names the rank and the view is visible, with 0 the old notice appears and the view is gone. A second should show the filtered empty state, tap, and check that rankCb and categoryId match the first entry. A third should send message 0 after each empty state and expect the layout's label on a visible view. MineTest already runs this activity next to MineRecommendListActivity, and the no-argument construction it probably relies on is not affected.

@@ -168,6 +168,7 @@
                 if (isRefresh) {
                     errorHolder.errorTvNotice.setText(detail);
                     errorHolder.errorImage.setImageResource(R.drawable.image_no_intent_data);
+                    offerRefresh(false);
                     mPullRefreshListView.setEmptyView(errorView);
                 } else {
                     showToast(detail);
@@ -179,17 +180,24 @@
         // Inflated without a parent; it only appears once it is set as the list's empty view.
         errorView = View.inflate(this, R.layout.error_layout, null);
         errorHolder = new ViewHolder(errorView);
+        // Read before offerRefresh can replace it, so the layout's own label can be restored.
+        retryLabel = errorHolder.errorTvRefresh.getText();
         errorHolder.errorTvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //刷新
                 mPullRefreshListView.setEmptyView(null);
-                // Clearing the empty view first hides the error screen while the reload runs. The
-                // reload starts from page 1 and passes showPD as false.
+                // Clearing the empty view first hides the error screen while the reload runs. A
+                // plain retry starts from page 1 and passes showPD as false. After an empty
+                // filter result the tap goes back to all ranks instead.
                 if (Util.isNetworkAvailable(MineCounselorActivity.this)) {
-                    isRefresh=true;
-                    pageIndex = 1;
-                    loadData(false);
+                    if (refreshShowsAllRanks) {
+                        applyRank(0);
+                    } else {
+                        isRefresh=true;
+                        pageIndex = 1;
+                        loadData(false);
+                    }
                 } else {
                     showToastResId(R.string.no_intent_message);
                     handler.obtainMessage(0).sendToTarget();
@@ -293,6 +301,7 @@
                 case 0:
                     errorHolder.errorTvNotice.setText(R.string.no_intent);
                     errorHolder.errorImage.setImageResource(R.drawable.image_no_intent);
+                    offerRefresh(false);
                     mPullRefreshListView.setEmptyView(errorView);
                     if (adapter != null) {
                         adapter.clearItems();
@@ -307,9 +316,16 @@
                     mPullRefreshListView.onRefreshComplete();
                     break;
                 case 3:
-                    errorHolder.errorTvNotice.setText("抱歉哦,您还没有管理的创客");
                     errorHolder.errorImage.setImageResource(R.drawable.image_no_order);
-                    errorHolder.errorTvRefresh.setVisibility(View.GONE);
+                    // With a filter active other ranks may still have rows, so the notice names
+                    // the rank and the refresh view leads back to all ranks.
+                    if (selectedRank > 0) {
+                        errorHolder.errorTvNotice.setText("抱歉哦,您还没有职位为" + rankNames.get(selectedRank) + "的创客");
+                        offerRefresh(true);
+                    } else {
+                        errorHolder.errorTvNotice.setText("抱歉哦,您还没有管理的创客");
+                        errorHolder.errorTvRefresh.setVisibility(View.GONE);
+                    }
                     mPullRefreshListView.setEmptyView(errorView);
                     if (adapter != null) {
                         adapter.clearItems();
@@ -328,6 +344,35 @@
      * is rebuilt.
      */
     int selectedRank = 0;
+
+    /**
+     * Label of the refresh view as set in the layout, and whether a tap on that view currently
+     * goes back to all ranks instead of retrying the same request.
+     */
+    private CharSequence retryLabel;
+    private boolean refreshShowsAllRanks = false;
+
+    /**
+     * Shows the refresh view of the error screen, either as a plain retry or as the way back to
+     * all ranks.
+     */
+    private void offerRefresh(boolean allRanks) {
+        refreshShowsAllRanks = allRanks;
+        errorHolder.errorTvRefresh.setText(allRanks ? "查看" + rankNames.get(0) : retryLabel);
+        errorHolder.errorTvRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the rank at the given index of rankNames the current filter and reloads the list.
+     */
+    private void applyRank(int position) {
+        selectedRank = position;
+        rankCb.setText(rankNames.get(position));
+        rankCb.setChecked(true);
+        isRefresh = true;
+        categoryId = "" + position;
+        loadData(true);
+    }
 
     @Override
     public void onClick(View v) {
@@ -374,15 +419,9 @@
                 // Picking a rank records it, closes the popup and reloads from page 1 with
                 // categoryId set to the index as text. For example, position 2 ("合伙人") sends leid
                 // "2", and onNext then resets pageIndex to 1.
-                selectedRank = position;
                 filterAdapter.setSelectedPosition(position);
                 popupWindow.dismiss();
-                MineCounselorActivity.this.rankCb.setText(MineCounselorActivity.this.rankNames.get(position));
-                MineCounselorActivity.this.rankCb.setChecked(true);
-                isRefresh = true;
-                categoryId = "" + position;
-                MineCounselorActivity.this.rankCb.setText(MineCounselorActivity.this.rankNames.get(position));
-                loadData(true);
+                applyRank(position);
             }
         });
         // Fills the area below rankCb. Being focusable lets the window take touches and key events
